Every screen that attaches the product waterfall gets an automatic refresh check whenever its activity resumes, and none can decline it. Let a screen opt out when attaching, so it can decide for itself when a resume should reload products. Existing screens must behave as they do now.

Today attach unconditionally registers a lifecycle observer on the activity, and its onResume calls refreshIfNeeded. The caller chooses the view model, adapter, view and item decoration, but has no say in this. That is awkward for a host whose own visibility differs from the activity's: SubCatalogFragment passes itself as the lifecycle owner and the activity separately, so the resume that triggers the check belongs to the activity, not to the fragment.

I want a trailing Boolean parameter on attach, refreshOnResume, defaulting to true. Existing calls then compile unchanged and still register the observer. Moving the observer onto lifecycleOwner would also address the fragment case, but it would change the timing for current screens without asking them, and it still would not let a screen decline. A constructor argument would work, yet the registration happens in attach, next to the other per-attachment choices, so the option reads best there.

Suppose shouldRefresh returns true and the activity resumes. Under the present lines a refresh runs for every host. With the new parameter left at its default, the same thing happens; with false, no observer is registered and the resume does nothing. This also covers attaching while the activity is already resumed: the lifecycle brings a new observer up to the current state, so onResume fires straight away today, and opting out avoids that too. A true refreshState remains a separate trigger, and a host that opts out can still call refreshIfNeeded at a moment it picks.

One limit remains: observers pile up across repeated attach calls, so passing false later does not remove one registered earlier. The comment beside the registration should say so, and the header comment, which promises a check on activity resume, needs qualifying. A test should pin down that a resume with shouldRefresh true refreshes once after a single default attach, and not at all after attaching with false.

@@ -4,7 +4,8 @@
  * subscribes to the view model's LiveData streams so that list, footer, scroll, filter and state
  * changes reach the view. The public methods pass sort, filter, paging and refresh requests back
  * to the view model. A refresh runs only when the view model's shouldRefresh returns true, on
- * activity resume or on a true refreshState.
+ * activity resume or on a true refreshState. The check on resume can be turned off through
+ * attach's refreshOnResume parameter.
  */
 package com.pelnelia.android_v2.modules.share.waterfall.list_view
 
@@ -51,16 +52,20 @@
         myAdapter: WaterfallAdapter,
         productListView: ProductWaterfallView,
         itemDecoration: RecyclerView.ItemDecoration = DefaultItemDecoration(),
+        // When false, the host decides when to call refreshIfNeeded after a resume.
+        refreshOnResume: Boolean = true,
     ) {
         this.viewModelHelper = viewModelHelper
-        // The observer is registered on the activity's lifecycle, not on lifecycleOwner, and each
-        // call to attach adds one more.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                refreshIfNeeded()
-            }
-        })
+        if (refreshOnResume) {
+            // The observer is registered on the activity's lifecycle, not on lifecycleOwner. Each
+            // such call to attach adds one more, and a later call with false removes none.
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    super.onResume(owner)
+                    refreshIfNeeded()
+                }
+            })
+        }
         // This order matters: bindView hands the view model to the view and creates
         // addToCartViewHelper before observeViewModel uses them.
         bindView(myAdapter, productListView, itemDecoration)
